The service awards journey advancements but gives no way to ask how far a player has come. The completion scan only works out whether everything is finished, and a player cannot learn that a credits challenge is already lost until the credits roll.

Please add `RpgAdvancementService.report(player, nearestLimit)`. It should return the done and total counts for vanilla and for this mod, the unfinished statistic milestones closest to completion up to the given limit, and the statistic-based credits challenges the player can still earn. It must grant nothing, and the existing awards must keep their rules and order.

The completion scan already does most of the work a progress view needs, and then throws the useful part away. It walks every loaded advancement, keeps those with a display, and folds each result into two booleans, `allVanilla` and `allMod`. The two counters next to them, `visibleVanilla` and `countedMod`, count what is loaded, not what is done. When the method ends, all that survives is whether a grant happened.

The credits checks have the same shape. Deaths, kills, play time and sleeping are each compared inside `onCreditsShown` and turned straight into a grant. A player who slept once an hour into the game has already lost the sleepless challenge, but these lines only evaluate that condition at the moment the credits appear. Nothing can ask the question earlier.

The statistic milestones are in a similar state. A `StatMilestone` holds a path, a function that reads the value and a threshold, which is everything needed to say how close a player is. The record is private, though, and it offers nothing beyond its three components.

So I want one public entry point, `report`, that returns these three things together. I put it in this class because the rules live here. A command or a screen that counted advancements for itself would have to repeat the display filter, the namespace test and the `countsForModCompletion` exclusions, and its numbers would drift from the ones that decide the awards.

For the same reason I do not want a second loop beside the existing one. The scan becomes `tallyCompletion`, which returns done and total for both groups, and `awardCompletionMilestones` asks that tally whether each group is complete. Turning a running conjunction into a comparison of counts is safe: every counted holder being done is the same as the done count equalling the total. The two guards must survive the move. Vanilla still needs exactly 126 displayed advancements, and the mod group still needs a positive total so that an empty set grants nothing.

Take a server with 126 displayed vanilla advancements and a player who has finished 125. Today `allVanilla` ends up false, no grant happens, and the fact that one is missing is lost. With the tally, the result is 125 done of 126, `allVanilla()` is false, and there is still no grant. When the last one is finished the tally reads 126 of 126 and the grant goes through, as it does now.

The exact count deserves to be visible in the result as well. If a data pack adds one displayed advancement under the minecraft namespace, the total is 127 and the award can never be given, even at 127 of 127. A screen showing full completion beside a missing award would look broken. The tally therefore has `vanillaReachable()`, which is false for any total other than 126, and `allVanilla()` is built on top of it. The number gets a named constant, since the comment and the check both rest on it.

For the credits challenges, I collect the four conditions that depend only on statistics in `openStatChallenges`, and `onCreditsShown` grants whatever that returns. The list is built in the order deathless, pacifist, speedrun, sleepless, so the grants keep their sequence. The one difference is that all four conditions are read before the first grant instead of between grants. That would only matter if granting one of these changed deaths, kills, play time or sleep counts, which is improbable, though the rewards attached to those advancements are probably worth a glance.

A player with no deaths, 3 mob kills, 300,000 ticks of play time and no sleep gets the deathless and sleepless challenges at the credits today. With the helper, the list for the same player holds exactly those two paths, so the same two grants follow, and `report` can show that list well before the credits. At exactly 216,000 ticks the speedrun is still open, because the comparison stays less than or equal; at 216,001 it is gone.

Armour and pack size stay out of that list on purpose. They are judged from what the player wears and carries at that moment, so they are never lost in advance, and showing them as open or closed halfway through a game would mislead. Once the credits have been seen, the report returns no challenges at all. `onCreditsShown` returns early when it is not the first viewing, and the credits mixin passes `!player.seenCredits` for that flag, so the same field is the right one to test.

For the nearest milestones I drop those that are already done and sort the rest by share of the threshold, largest first. A raw difference would be meaningless here, since the entries mix ticks, centimetres and plain counts. A value of 750 against a threshold of 1,000 gives a share of 0.75 and comes before 50 against 100, although the latter is only 50 units away. I cap the share at 1.0, because a value can reach its threshold a moment before the periodic check grants it. The stream sort is stable, so equal shares keep the order of the table.

Some smaller edges remain. A limit of zero gives an empty list, and a negative one is rejected by the stream with an `IllegalArgumentException`, which I state in the comment. A milestone whose advancement is not loaded is probably treated as unfinished by the path-based `isDone`, so it would remain listed; that points at a broken data set and I see no reason to hide it. The paths come back without the `journey/` prefix, in the form that `grant` receives, so the comment says that too.

What callers see is only an addition. `initialize` and `onCreditsShown` keep their signatures, so the bootstrap call and the mixin call compile as before. The new result types are public nested records, because a caller has to read them, while `StatMilestone` remains private and simply learns to produce a `MilestoneProgress`. The report has no caller yet; wiring it to a command or a screen is separate work that belongs elsewhere.

Tests should pin the tally rules first: 126 of 126 is complete, 125 of 126 is not, 127 of 127 is neither reachable nor complete, and a mod total of zero is not complete. After that come the share cap, the ordering with a tie, the limit, the speedrun boundary at 216,000 ticks and the empty challenge list once `seenCredits` is set. A final check should confirm that calling `report` on a player who qualifies for an award leaves that award ungranted.

@@ -5,7 +5,7 @@
  * count divisible by COMPLETION_SCAN_INTERVAL_TICKS. Every award goes through grant, which
  * completes all remaining criteria of a journey/ advancement and returns early once it is done, so
  * the same conditions can be re-checked on every call. onCreditsShown is the separate entry point
- * for the credits screen.
+ * for the credits screen. report tells a caller how far a player has come and grants nothing.
  */
 package dev.braritec.rpg.advancement;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -60,6 +61,11 @@
      * tick count is a multiple of this value.
      */
     private static final int COMPLETION_SCAN_INTERVAL_TICKS = 100;
+    /**
+     * all_vanilla can be granted only while exactly this many displayed minecraft advancements
+     * are loaded.
+     */
+    private static final int VANILLA_ADVANCEMENT_COUNT = 126;
     /**
      * Each entry pairs a journey path with a custom statistic and a minimum. Time stats count
      * ticks, so 72_000 is one hour at 20 ticks per second. Distance stats count centimetres, so
@@ -265,17 +271,8 @@
         if (!firstViewing) {
             return;
         }
-        if (customStat(player, Stats.DEATHS) == 0) {
-            grant(player, "personal/deathless_credits");
-        }
-        if (customStat(player, Stats.MOB_KILLS) == 0 && customStat(player, Stats.PLAYER_KILLS) == 0) {
-            grant(player, "personal/pacifist_credits");
-        }
-        if (customStat(player, Stats.PLAY_TIME) <= 216_000) {
-            grant(player, "personal/speedrun_credits");
-        }
-        if (customStat(player, Stats.SLEEP_IN_BED) == 0) {
-            grant(player, "personal/sleepless_credits");
+        for (String challenge : openStatChallenges(player)) {
+            grant(player, challenge);
         }
         if (player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
                 && player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
@@ -298,36 +295,39 @@
     }
 
     /**
-     * Counts only advancements with a display. all_vanilla needs exactly 126 displayed minecraft
-     * advancements loaded and every one done, so any other count never grants it. Mod advancements
-     * count only under journey/ and when countsForModCompletion accepts them.
-     */
-    private static void awardCompletionMilestones(ServerPlayer player) {
+     * Counts only advancements with a display. Mod advancements count only under journey/ and when
+     * countsForModCompletion accepts them.
+     */
+    private static CompletionTally tallyCompletion(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        boolean allVanilla = true;
-        int visibleVanilla = 0;
-        boolean allMod = true;
-        int countedMod = 0;
+        int vanillaDone = 0;
+        int vanillaTotal = 0;
+        int modDone = 0;
+        int modTotal = 0;
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
             if (holder.value().display().isEmpty()) {
                 continue;
             }
             Identifier id = holder.id();
             if ("minecraft".equals(id.getNamespace())) {
-                visibleVanilla++;
-                allVanilla &= isDone(player, holder);
+                vanillaTotal++;
+                vanillaDone += isDone(player, holder) ? 1 : 0;
             } else if ("braritec_rpg".equals(id.getNamespace())
                     && id.getPath().startsWith(PREFIX)
                     && countsForModCompletion(id.getPath())) {
-                countedMod++;
-                allMod &= isDone(player, holder);
-            }
-        }
-        if (visibleVanilla == 126 && allVanilla) {
+                modTotal++;
+                modDone += isDone(player, holder) ? 1 : 0;
+            }
+        }
+        return new CompletionTally(vanillaDone, vanillaTotal, modDone, modTotal);
+    }
+
+    private static void awardCompletionMilestones(ServerPlayer player) {
+        CompletionTally tally = tallyCompletion(player);
+        if (tally.allVanilla()) {
             grant(player, "completion/all_vanilla");
         }
-        // countedMod must be positive so an empty set cannot grant all_mod by default.
-        if (countedMod > 0 && allMod) {
+        if (tally.allMod()) {
             grant(player, "completion/all_mod");
         }
         // Reads progress after the grants above, so both completion awards earned in this same
@@ -348,6 +348,24 @@
                 && !path.equals("journey/completion/absolute_mastery");
     }
 
+    /**
+     * Describes the player's progress without granting anything. Unfinished statistic milestones
+     * are ordered by the share of their threshold already reached, largest first, and cut to
+     * nearestLimit, which must not be negative. Paths have the form that grant takes, without the
+     * journey/ prefix. Credits challenges are judged only on the first viewing, so none is open
+     * once the credits have been seen.
+     */
+    public static JourneyReport report(ServerPlayer player, int nearestLimit) {
+        List<MilestoneProgress> nearest = STAT_MILESTONES.stream()
+                .filter(milestone -> !isDone(player, milestone.path()))
+                .map(milestone -> milestone.progress(player))
+                .sorted(Comparator.comparingDouble(MilestoneProgress::share).reversed())
+                .limit(nearestLimit)
+                .toList();
+        List<String> openChallenges = player.seenCredits ? List.of() : openStatChallenges(player);
+        return new JourneyReport(tallyCompletion(player), nearest, openChallenges);
+    }
+
     private static void thresholds(ServerPlayer player, int value, String prefix, int... thresholds) {
         for (int threshold : thresholds) {
             if (value >= threshold) {
@@ -404,12 +422,70 @@
     }
 
     /**
+     * Credits challenges that the lifetime statistics still allow, in the order they are granted.
+     * Challenges judged from equipment or inventory are not included, because they depend only on
+     * the moment the credits appear.
+     */
+    private static List<String> openStatChallenges(ServerPlayer player) {
+        List<String> open = new ArrayList<>();
+        if (customStat(player, Stats.DEATHS) == 0) {
+            open.add("personal/deathless_credits");
+        }
+        if (customStat(player, Stats.MOB_KILLS) == 0 && customStat(player, Stats.PLAYER_KILLS) == 0) {
+            open.add("personal/pacifist_credits");
+        }
+        if (customStat(player, Stats.PLAY_TIME) <= 216_000) {
+            open.add("personal/speedrun_credits");
+        }
+        if (customStat(player, Stats.SLEEP_IN_BED) == 0) {
+            open.add("personal/sleepless_credits");
+        }
+        return open;
+    }
+
+    /**
      * The statistic is read again on every check, so each pass sees the current value.
      */
     private static StatMilestone stat(String path, Identifier stat, int threshold) {
         return new StatMilestone(path, player -> customStat(player, stat), threshold);
     }
 
+    public record JourneyReport(CompletionTally completion, List<MilestoneProgress> nearest,
+            List<String> openChallenges) {
+    }
+
+    public record CompletionTally(int vanillaDone, int vanillaTotal, int modDone, int modTotal) {
+        /**
+         * False when the loaded set has any other size, in which case all_vanilla is never granted.
+         */
+        public boolean vanillaReachable() {
+            return vanillaTotal == VANILLA_ADVANCEMENT_COUNT;
+        }
+
+        public boolean allVanilla() {
+            return vanillaReachable() && vanillaDone == vanillaTotal;
+        }
+
+        /**
+         * The total must be positive so an empty set cannot grant all_mod by default.
+         */
+        public boolean allMod() {
+            return modTotal > 0 && modDone == modTotal;
+        }
+    }
+
+    public record MilestoneProgress(String path, int value, int threshold) {
+        /**
+         * Capped at 1.0, since a value can pass its threshold shortly before the next tick grants it.
+         */
+        public double share() {
+            return Math.min(1.0, (double) value / threshold);
+        }
+    }
+
     private record StatMilestone(String path, ToIntFunction<ServerPlayer> value, int threshold) {
+        private MilestoneProgress progress(ServerPlayer player) {
+            return new MilestoneProgress(path, value.applyAsInt(player), threshold);
+        }
     }
 }
